One imperfect openingHours array makes a whole delivery store fail to parse. An array with fewer than 28 entries runs out partway through the week and throws, and so does a real JSON null used as an hour, although the string "null" is accepted. Everything else in that store is then lost over a missing hour.

A store with such an array should still parse. Any hour that is null or missing from the end of the array should be null, and the store should still get all seven days. Complete arrays must give the same result as today.

The opening hours arrive as a flat array of strings, four entries per day for days 0 to 6. The present code first maps every element with asString, then turns the literal string "null" into a null hour, and finally walks the result with a running openingHoursIndex. That works for exactly one shape of input: at least 28 entries, every one of them a JSON primitive. Anything less throws from inside deserialize.

There are two separate ways to fail. The first is length: the loop always runs for seven days and reads openingHours[openingHoursIndex++] four times in each, so a list with fewer than 28 entries ends in an IndexOutOfBoundsException. The second is a real JSON null inside the array. The check on isJsonNull covers only the openingHours value as a whole, not its elements, and asString on a JsonNull throws UnsupportedOperationException. The comparison with "null" comes after that call, so it never gets the chance to help.

The cost is out of proportion to the defect. The parser is registered as a type adapter for delivery stores in the shared Gson provider and in the basket parser, and the store parser creates one as well. An exception from here most likely aborts the whole surrounding parse, not just the hours. A null hour is already a legitimate result, so the code that reads StoreHours probably copes with one, and mapping the bad cases onto null introduces no new kind of value.

Take an array of 20 entries, which covers days 0 to 4. Today day 5 asks for index 20 and the parse throws. With the new code, days 0 to 4 keep their hours, and days 5 and 6 are present with their index set and all four hours null. Now take a full array of 28 entries whose element at index 10 is a JSON null. Today the first map throws before any day is built. With the new code, day 2 gets its morning hours from indices 8 and 9, a null afternoon opening hour from index 10 and its afternoon closing hour from index 11.

I considered stopping at the last complete day and returning a shorter list. That would avoid the exception too, but the present code only ever produces seven days, and a reader that looks a day up by position would then probably fail later and further from the cause. Keeping seven days preserves that guarantee. Dropping the JSON nulls before the loop would be worse still, because every later entry would move forward by one and hours would land on the wrong day without any sign of it.

With the running index gone, each day can compute its first position as day times four and read its four slots with getOrNull at fixed offsets. That makes the layout explicit and turns a missing slot into null without a separate length check. The work moves into a function that takes the JsonArray and returns the finished RealmList, so deserialize only has to hand it over to the store. A second small function decides what counts as a null hour, so the JSON null and the string "null" are treated in one place. The four and the seven become named constants, because the position arithmetic now depends on the four directly.

A few edges need a decision. An empty array gives seven days with no hours, which follows from the same rule and needs no special case. An array of 22 entries gives day 5 its morning hours and leaves its afternoon null; I can only assume that the gap is at the end, since the flat format says nothing else. Entries past index 27 are still ignored. If openingHours is not an array at all, asJsonArray still throws, and an element that is an object still fails in asString. Those inputs are malformed rather than incomplete, so I leave them loud.

The header comment has to say that seven days always come out of a given array and that gaps become null. The comment in the loop claiming that at least 28 entries are needed becomes false, so the description of the layout moves to the new function in corrected form. JsonArray also needs an import.

Tests should pin down a full array of 28 distinct strings, checking that each lands in the same day and slot as before, including the string "null". Beyond that, I want the 20-entry array, an array that ends in the middle of a day, an empty array, and a JSON null in the middle of a full array, where the entries after the null must stay in their own slots. One case with more than 28 entries should confirm that the surplus has no effect.

@@ -2,7 +2,8 @@
  * Turns a delivery store JSON object into a DeliveryStore. A private Gson parses every field
  * except openingHours, and deserialize then fills in what that parse leaves out. It copies the
  * store's identifier into its relay address, rebuilds the opening hours from a flat array of
- * strings, and sets hasFees from whether a fees key is present.
+ * strings, and sets hasFees from whether a fees key is present. A given openingHours array always
+ * yields seven days, and an hour that is null or missing from the end of the array becomes null.
  */
 package com.talnorix.app.network.parser
 
@@ -12,6 +13,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -20,6 +22,11 @@
 import java.lang.reflect.Type
 
 class DeliveryModeParser : JsonDeserializer<DeliveryStore> {
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val ENTRIES_PER_DAY = 4
+    }
 
     /**
      * Built once on first use. The exclusion matches by field name, so an openingHours field is
@@ -50,30 +57,7 @@
             // Opening Hours
             json.get("openingHours")?.takeIf { !it.isJsonNull }?.let { values ->
 
-                val hours = values.asJsonArray.map { it.asString }
-                // The literal string null becomes a null hour.
-                val openingHours = hours.map {
-                    when (it) {
-                        "null" -> null
-                        else -> it
-                    }
-                }
-
-                // The array is read four entries per day for days 0 to 6, so it needs at least 28
-                // entries. Day 2 takes indices 8 to 11, and any extra entries are ignored.
-                var openingHoursIndex = 0
-                deliveryStore.`realmSet$openingHours`(RealmList())
-                for (day in 0..6) {
-
-                    deliveryStore.`realmGet$openingHours`()?.add(
-                            StoreHours().apply {
-                                this.`realmSet$index`(day)
-                                this.`realmSet$morningOpeningHour`(openingHours[openingHoursIndex++])
-                                this.`realmSet$morningClosingHour`(openingHours[openingHoursIndex++])
-                                this.`realmSet$afternoonOpeningHour`(openingHours[openingHoursIndex++])
-                                this.`realmSet$afternoonClosingHour`(openingHours[openingHoursIndex++])
-                            })
-                }
+                deliveryStore.`realmSet$openingHours`(parseOpeningHours(values.asJsonArray))
             }
 
             // True whenever the key exists, even when its value is null.
@@ -83,4 +67,30 @@
         return deliveryStore
     }
 
+    /**
+     * Reads four entries per day for days 0 to 6, so day 2 takes indices 8 to 11. Hours missing
+     * from the end of the array are null, and any extra entries are ignored.
+     */
+    private fun parseOpeningHours(values: JsonArray): RealmList<StoreHours> {
+
+        val hours = values.map { parseHour(it) }
+        val openingHours = RealmList<StoreHours>()
+        for (day in 0 until DAYS_PER_WEEK) {
+            val firstIndex = day * ENTRIES_PER_DAY
+            openingHours.add(
+                    StoreHours().apply {
+                        this.`realmSet$index`(day)
+                        this.`realmSet$morningOpeningHour`(hours.getOrNull(firstIndex))
+                        this.`realmSet$morningClosingHour`(hours.getOrNull(firstIndex + 1))
+                        this.`realmSet$afternoonOpeningHour`(hours.getOrNull(firstIndex + 2))
+                        this.`realmSet$afternoonClosingHour`(hours.getOrNull(firstIndex + 3))
+                    })
+        }
+        return openingHours
+    }
+
+    // A JSON null and the literal string null both become a null hour.
+    private fun parseHour(value: JsonElement): String? =
+            if (value.isJsonNull) null else value.asString.takeIf { it != "null" }
+
 }
